Every credential job carries a hideActivityLog flag, but only the delete and clear jobs let the caller set it. A load job, whether load only, load intent and commit, or load commit, always reports false, so code that loads a credential in the background cannot ask for that job to stay out of the activity log.

Let the caller choose this for every load job, as it already can for delete and clear. Code that says nothing about the flag must keep compiling and must still get false. Descriptions of the job types should match the new behaviour.

ExecutorType declares hideActivityLog as an open property with a default of false, next to innerCredential, lock and transportMode. Anything that holds an ExecutorType can therefore read the flag without knowing which variant it has. The header comment says that only the delete and clear variants pass the flag upward and that every load variant keeps the default. So the property exists on load jobs, but it can never be anything other than false.

The cause is in the constructors. LoadOnly, LoadIntentCommit and LoadCommit each call ExecutorType with three arguments: innerCredential, lock and transportMode. The fourth argument is left out, so the default applies. The data classes below them have no parameter for the flag either, so a caller has nowhere to put the value. The base class can already hold it, and only the path from the caller to the base class is missing.

This matters because the flag is part of the common contract. Someone who reads the base class expects every job to be able to hide its log entry, and then finds that loading is excluded without a stated reason. A load that runs as part of some other operation is just as good a candidate for staying out of the activity log as a delete is. Today the only ways around this are to track the wish outside the job object or to subclass, and a sealed hierarchy of data classes rules out the second.

I give each of the six load data classes a hideActivityLog parameter that overrides the inherited property, and I pass it through the three sealed groups to ExecutorType. This is the same override pattern these classes already use for innerCredential, lock and transportMode, so it introduces no new mechanism. The groups need the parameter too, because a data class can only reach the ExecutorType constructor through its group.

One alternative is to make hideActivityLog a var on the base class, as transportMode is, and let callers assign it after construction. I reject that. Whether a job should be hidden is known when the job is created, and a mutable flag could change while an executor is already working on the job. Another problem is hashing: the comment on LoadIntentCommit.Credential already warns that reassigning transportMode changes the hash of an object stored in a hashed collection. I don't want a second property with the same trap.

Another alternative is to override the flag only in the data classes and leave the three groups alone. That would compile, since the overridden property would be the one that gets read. However, the groups would still hand the default to ExecutorType, so the constructor chain would carry a value that disagrees with the object. Passing the flag at every level keeps the chain consistent, just as it is for the other shared properties.

The parameter goes last in every load data class and defaults to false. A call such as LoadCommit.Credential(credential, lock, mode) therefore keeps its meaning, and so do positional calls to Schedule or to either RFID class. Placing it beside transportMode would shift the later arguments of LoadIntentCommit.Credential and RFID and would renumber their component functions. At the end, existing destructuring keeps its positions, and the flag simply becomes one more component.

Take LoadCommit.Credential with a credential c, a lock l and a transport mode m. Under the present lines, LoadCommit.Credential(c, l, m).hideActivityLog is false, and adding hideActivityLog = true to the call does not compile because there is no such parameter. Under the new lines the three-argument call still gives false. The call with hideActivityLog = true gives true, also when the object is read through a variable of type ExecutorType.

The nullable group behaves the same way. LoadIntentCommit.Schedule with a null innerCredential, slot 3 and a null schedule reports false today, and nothing in the call can change that. With the new parameter, the same arguments plus hideActivityLog = true report true, while innerCredential and schedule remain null and slot remains 3. The flag does not depend on whether a credential is present, so this group needs no special case.

Equality changes in one small respect. Because the flag is a constructor property of a data class, it counts toward equals and hashCode, and copy carries it along. Two load jobs that differ only in hideActivityLog are therefore unequal. That is right, since they ask for different things. Jobs that leave the flag at its default compare as they do now. The flag is a val, so it cannot alter a hash after construction, and the comment on LoadIntentCommit.Credential should say so.

Several comments have to follow. The header statement that every load variant keeps false stops being true. The comment on LoadOnly.Credential speaks of the same three fields as LoadCommit.Credential, and both classes now have four. Its main point survives, because the class is still what separates two otherwise equal instances. The base property also deserves a short description, because its meaning is currently left to its name.

An intent job and a commit job are separate objects, and nothing in these classes connects them. If some code runs a LoadIntentCommit and later builds a LoadCommit for the same credential, the flag from the first does not appear on the second. I don't add a conversion between them, since deciding when to build the second job is not the task of these types. I state it in the comments of both groups, because a forgotten flag there would be easy to miss.

As for the rest of the program, CoreExecutor dispatches with an is check on ExecutorType.LoadIntentCommit, and RFIDCoreExecutor takes an ExecutorType.DeleteCommit; neither depends on the load constructors' parameter lists. What still has to be checked is whether the load paths of the executors read hideActivityLog when they report activity, since until now it could only be false there. Any Java code that calls these constructors would also need the extra argument, because Java does not see Kotlin defaults, though such calls are probably absent.

A test should build each of the six load data classes twice, once without the flag and once with hideActivityLog = true, and read the property through an ExecutorType reference. The first must give false and the second true, which shows that the override is in place for every variant. One more case should check that copy on a hidden job keeps true while transportMode is replaced. A last one should check that LoadOnly.Credential and LoadCommit.Credential built from equal values, the flag included, are still unequal.

@@ -3,8 +3,8 @@
  * with an exhaustive when must handle every case. Every variant carries a lock, a transport mode
  * that can be reassigned after construction, and an inner credential typed by V. The LoadOnly and
  * LoadCommit variants narrow that credential to non-null, while the LoadIntentCommit variants
- * allow it to be null. Only the delete and clear variants pass hideActivityLog upward; every load
- * variant keeps the default of false.
+ * allow it to be null. Every variant, load variants included, takes hideActivityLog as its last
+ * constructor argument and passes it upward; the flag is false unless the caller sets it.
  */
 package com.brabefen.luna.system.credential.core
 
@@ -23,43 +23,56 @@
     open val innerCredential: V?,
     open val lock: Lock,
     open var transportMode: TransportMode,
+    /**
+     * True when the caller wants this job kept out of the activity log. It is fixed at
+     * construction, unlike transportMode, and a caller that leaves it out gets false.
+     */
     open val hideActivityLog: Boolean = false,
 ) {
 
     /**
-     * Load only executor types; the inner credential is always present.
+     * Load only executor types; the inner credential is always present, and the job may hide the
+     * activity log.
      * */
     sealed class LoadOnly<V : CredentialRoot>(
         override val innerCredential: V,
         override val lock: Lock,
         override var transportMode: TransportMode,
-    ) : ExecutorType<V>(innerCredential, lock, transportMode) {
+        override val hideActivityLog: Boolean = false,
+    ) : ExecutorType<V>(innerCredential, lock, transportMode, hideActivityLog) {
 
         /**
-         * Has the same three fields as LoadCommit.Credential, so only the class tells the two
+         * Has the same four fields as LoadCommit.Credential, so only the class tells the two
          * apart. Because data class equality also checks the class, instances of the two built
-         * from equal values are not equal.
+         * from equal values are not equal. Two instances of this class that differ only in
+         * hideActivityLog are not equal either.
          */
         data class Credential<V : CredentialRoot>(
             override val innerCredential: V,
             override val lock: Lock,
-            override var transportMode: TransportMode
-        ) : LoadOnly<V>(innerCredential, lock, transportMode)
+            override var transportMode: TransportMode,
+            override val hideActivityLog: Boolean = false
+        ) : LoadOnly<V>(innerCredential, lock, transportMode, hideActivityLog)
     }
 
     /**
      * Unlike its sibling load groups, this one lets innerCredential be null. Each subtype adds its
      * own user or slot data that the other groups lack.
+     *
+     * The job may hide the activity log. Nothing here carries that choice over to a LoadCommit
+     * built later for the same credential, so the caller has to set it on each job.
      */
     sealed class LoadIntentCommit<V : CredentialRoot>(
         override val innerCredential: V?,
         override val lock: Lock,
         override var transportMode: TransportMode,
-    ) : ExecutorType<V>(innerCredential, lock, transportMode) {
+        override val hideActivityLog: Boolean = false,
+    ) : ExecutorType<V>(innerCredential, lock, transportMode, hideActivityLog) {
 
         /**
          * Identifies the user only by userId, not by a User object as its siblings do, and also
-         * needs a slot number. The schedule may be null.
+         * needs a slot number. The schedule may be null. hideActivityLog does not depend on
+         * whether a credential or a schedule is present.
          */
         data class Schedule<V : CredentialRoot>(
             override val innerCredential: V?,
@@ -67,13 +80,15 @@
             override var transportMode: TransportMode,
             val userId: String,
             val slot: Int,
-            val schedule: EntryCodeSchedule?
-        ) : LoadIntentCommit<V>(innerCredential, lock, transportMode)
+            val schedule: EntryCodeSchedule?,
+            override val hideActivityLog: Boolean = false
+        ) : LoadIntentCommit<V>(innerCredential, lock, transportMode, hideActivityLog)
 
         /**
          * Because this is a data class, transportMode counts toward equals and hashCode.
          * Reassigning it after the object is placed in a hashed collection therefore changes its
-         * hash.
+         * hash. hideActivityLog counts as well, but it cannot be reassigned, so it never changes
+         * the hash of an existing object.
          */
         data class Credential<V : CredentialRoot>(
             override val innerCredential: V?,
@@ -81,8 +96,9 @@
             val user: User,
             override val lock: Lock,
             override var transportMode: TransportMode,
-            val cachedUnverifiedUserId: String?
-        ) : LoadIntentCommit<V>(innerCredential, lock, transportMode)
+            val cachedUnverifiedUserId: String?,
+            override val hideActivityLog: Boolean = false
+        ) : LoadIntentCommit<V>(innerCredential, lock, transportMode, hideActivityLog)
 
         /**
          * Has the same fields as Credential plus codeWrapper. The simple name RFID also belongs to
@@ -95,18 +111,22 @@
             override val lock: Lock,
             override var transportMode: TransportMode,
             val codeWrapper: RFIDCoreExecutor.CodeWrapper,
-            val cachedUnverifiedUserId: String?
-        ) : LoadIntentCommit<V>(innerCredential, lock, transportMode)
+            val cachedUnverifiedUserId: String?,
+            override val hideActivityLog: Boolean = false
+        ) : LoadIntentCommit<V>(innerCredential, lock, transportMode, hideActivityLog)
     }
 
     /**
-     * Load commit executor types; the inner credential is always present.
+     * Load commit executor types; the inner credential is always present, and the job may hide the
+     * activity log. The flag is not taken from an earlier LoadIntentCommit; a caller that hid the
+     * intent has to set it here again.
      * */
     sealed class LoadCommit<V : CredentialRoot>(
         override val innerCredential: V,
         override val lock: Lock,
         override var transportMode: TransportMode,
-    ) : ExecutorType<V>(innerCredential, lock, transportMode) {
+        override val hideActivityLog: Boolean = false,
+    ) : ExecutorType<V>(innerCredential, lock, transportMode, hideActivityLog) {
 
 
         /**
@@ -115,8 +135,9 @@
         data class Credential<V : CredentialRoot>(
             override val innerCredential: V,
             override val lock: Lock,
-            override var transportMode: TransportMode
-        ) : LoadCommit<V>(innerCredential, lock, transportMode)
+            override var transportMode: TransportMode,
+            override val hideActivityLog: Boolean = false
+        ) : LoadCommit<V>(innerCredential, lock, transportMode, hideActivityLog)
 
         /**
          * Matches LoadIntentCommit.RFID's codeWrapper but has no user fields and requires a
@@ -126,8 +147,9 @@
             override val innerCredential: V,
             override val lock: Lock,
             override var transportMode: TransportMode,
-            val codeWrapper: RFIDCoreExecutor.CodeWrapper
-        ) : LoadCommit<V>(innerCredential, lock, transportMode)
+            val codeWrapper: RFIDCoreExecutor.CodeWrapper,
+            override val hideActivityLog: Boolean = false
+        ) : LoadCommit<V>(innerCredential, lock, transportMode, hideActivityLog)
     }
 
     /**
